The poster overlay built by the constrained-box callback has its geometry hardwired. The box padding of 8 and the 16 taken off the available width and height are two separate literals that only agree by accident. The grid width is capped at 320, and the height has no upper limit, so on tall screens the grid can stretch as far as the space allows. Callers should be able to choose the padding and the largest grid width and height when they create the callback. Existing callers must keep exactly today's layout, and settings that make no sense should be rejected when the callback is created.

Today the callback computes the grid size from the scope. It truncates scope.c() to int, subtracts 16 and passes the result to p4.d_2.r together with 1 and 320. For height it truncates scope.b(), subtracts 16 and raises anything below 1 to 1. Later, the box that holds the grid is padded with androidx.compose.foundation.layout.a_2.j(..., 8). The 16 is plainly the padding counted on both sides, but nothing ties it to the 8. Anyone who changes one will quietly leave the grid sized for a box it no longer fits.

The height path has only a lower bound, and the comment above it says so. A tall window therefore gets a grid whose height is limited only by b() minus 16. The width, by contrast, is held under 320. This asymmetry is the gap I want to close. I do not want to pick a new fixed number for height, though. Only the caller knows how tall the grid may sensibly grow.

My approach is to make the three numbers part of the callback's state: a padding, a maximum width and a maximum height. All three are set through a new six-argument constructor and exposed as public final ints, like the existing fields. The current three-argument constructor stays and delegates with the defaults 8, 320 and Integer.MAX_VALUE. The caller in ContentScreens2 builds the callback with dismiss, speed and choose through that constructor, so it keeps compiling and gets the same layout it gets today. I also name the defaults as public constants so the values are written down once.

Inside the callback, the inset becomes padding * 2. The width still goes to p4.d_2.r with 1 as the second argument, but maxWidth replaces 320 as the third. For height, the existing "below 1 becomes 1" rule stays. An else branch caps anything above maxHeight at maxHeight. The padding modifier gets this.padding in place of the literal 8. The literal 8 is an int today, so an int field passes in the same position whether that parameter is an int or a float that accepts widening.

One alternative the code suggests is to run the height through p4.d_2.r as well, since the width already goes there with a lower and upper value. I keep the explicit comparisons for height instead. The existing lines already express the lower bound that way. Adding an else branch keeps the height logic self-contained and readable, and I do not have to depend on exactly what p4.d_2.r does with its arguments. It is probably a clamp, but the explicit form does not rest on that.

A second alternative is to expose just one number, the inset, and let callers work out the padding. That would keep the coupling problem alive in the caller instead of fixing it. Taking the padding and deriving the inset from it means the box padding and the subtracted amount can no longer drift apart.

Validation goes into the six-argument constructor. A negative padding makes no sense. A padding above Integer.MAX_VALUE / 2 would overflow when doubled. A maxWidth below 1 would hand p4.d_2.r an upper value below its lower value of 1, which today's pair 1 and 320 never does. A maxHeight below 1 would make the height cap contradict the floor of 1. Each case throws IllegalArgumentException with the offending value, so a bad configuration fails when the callback is created rather than somewhere inside composition. The defaults all pass these checks, so the three-argument path never throws.

Take an example with the defaults: c() = 400.5 and b() = 600. Both now and afterwards, the inset is 16. The width call receives 384, 1 and 320, and the height is 584 because Integer.MAX_VALUE never caps it. The padding modifier receives 8. With b() = 10 and the defaults, the height is -6 and is raised to 1, exactly as the current comment describes. That comment stays accurate once it mentions the default maxHeight.

Now take the six-argument constructor with padding 24, maxWidth 320 and maxHeight 480, and the same c() = 400.5 and b() = 600. The inset is 48. The width call receives 352, 1 and 320, and the height comes to 552, which the new branch caps at 480. The box is padded by 24, so the grid and its surroundings agree.

Several comments have to change with the code. The header currently says "minus 16" and needs to describe the padding-derived inset, the maximums and the defaults of the three-argument constructor. The comment before the width line names 16 and 320 and must name twice the padding and maxWidth. The height comment claims "only a lower bound" and must now describe the cap. The comments about the dirty mask and the remembered objects are untouched, because nothing there changes.

A test should check the following. The three-argument constructor reports padding 8, maxWidth 320 and maxHeight Integer.MAX_VALUE. The six-argument constructor rejects padding -1, padding Integer.MAX_VALUE / 2 + 1, maxWidth 0 and maxHeight 0. The height rule maps 10 with padding 8 to 1, and maps 600 with padding 24 and maxHeight 480 to 480. Rendering the composable itself needs a composer, so the arithmetic is best checked through those fixed example values.

@@ -1,9 +1,12 @@
 /*
  * Three-argument callback that takes a scope, a composer and a change mask, and lays out an
  * overlay. First comes a full-size layer whose modifier is built with the content callback, then a
- * padded box that holds a poster grid. The grid's width and height come from the scope's c() and
- * b() values minus 16. The fraction, content builder and content callback are passed on to
- * PosterGrid unchanged.
+ * padded box that holds a poster grid. The box is padded by the configured padding on every side,
+ * and the grid's width and height come from the scope's c() and b() values minus twice that
+ * padding. The width then goes to p4.d_2.r with 1 and the configured maximum width, and the height
+ * is kept between 1 and the configured maximum height. The three-argument constructor keeps the
+ * previous layout: padding 8, maximum width 320 and no upper limit on height. The fraction,
+ * content builder and content callback are passed on to PosterGrid unchanged.
  */
 package app.ui2;
 
@@ -11,8 +14,32 @@
     public final O3.a_2 content;
     public final float fraction;
     public final O3.c_2 contentBuilder;
+    public final int padding;
+    public final int maxWidth;
+    public final int maxHeight;
+
+    public static final int DEFAULT_PADDING = 8;
+    public static final int DEFAULT_MAX_WIDTH = 320;
+    public static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
 
     public BoxWithConstraintsContent(O3.a_2 content, float fraction, O3.c_2 contentBuilder) {
+        this(content, fraction, contentBuilder, DEFAULT_PADDING, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public BoxWithConstraintsContent(O3.a_2 content, float fraction, O3.c_2 contentBuilder, int padding, int maxWidth, int maxHeight) {
+        // Twice the padding is subtracted from the available size, so it must not overflow.
+        if (padding < 0 || padding > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("padding out of range: " + padding);
+        }
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        this.padding = padding;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.content = content;
         this.fraction = fraction;
         this.contentBuilder = contentBuilder;
@@ -33,14 +60,18 @@
         if (dirty == 18 && composer.B()) {
             composer.Q();
         } else {
-            // The float from scope.c() is truncated to int before 16 is subtracted, and the result
-            // goes to p4.d_2.r together with 1 and 320.
-            int width = p4.d_2.r(((int) scope.c()) - 16, 1, 320);
-            int height = ((int) scope.b()) - 16;
-            // Height has only a lower bound: b() of 10 gives -6, which is raised to 1, while large
-            // values pass through unchanged.
+            // The float from scope.c() is truncated to int before twice the padding is subtracted,
+            // and the result goes to p4.d_2.r together with 1 and maxWidth.
+            int inset = this.padding * 2;
+            int width = p4.d_2.r(((int) scope.c()) - inset, 1, this.maxWidth);
+            int height = ((int) scope.b()) - inset;
+            // Height is kept between 1 and maxHeight: with padding 8, b() of 10 gives -6, which is
+            // raised to 1. With the default maxHeight of Integer.MAX_VALUE, large values pass
+            // through unchanged; a smaller maxHeight caps them.
             if (height < 1) {
                 height = 1;
+            } else if (height > this.maxHeight) {
+                height = this.maxHeight;
             }
             c0.n_2 companion = c0.n_2.a;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -57,7 +88,8 @@
             t.k_2 interactionSource = (t.k_2) remembered;
             composer.p(false);
             u.o_2.a(androidx.compose.foundation.a_2.d(scrimModifier, interactionSource, null, false, null, null, this.content, 28), composer, 0);
-            c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, c0.b_2.q), 8);
+            // The same padding that was subtracted from the grid size is applied around the box.
+            c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, c0.b_2.q), this.padding);
             composer.W(138112683);
             Object remembered2 = composer.L();
             // StateResetJob is built with 2 and null once and then reused, because the check
